The courseware screen reads the study save interval from preferences in four separate places, each time repeating the same key and the same string-to-int parsing. The tick handler reads it twice per tick, once for the time it adds and once for the delay to the next tick. onCreate and the handler also duplicate how a tick is scheduled, and the bare message number 0 is repeated in onDestroy. This should be consolidated so the interval is read and a tick is queued in one way only. Reported times, delays and request fields must stay exactly as they are.

The activity keeps the chapter's study time in `time` and advances it through a Handler. Each message adds the stored save interval to `time`, queues the next message and calls `upTime`. The interval lives in preferences under "studysaveinterval" as a string, with "0" as the fallback, and every consumer turns it into a number with `Integer.parseInt(SPUtils.get(..., "studysaveinterval", "0"))`. That expression appears twice in `handleMessage`, once in `onCreate` and once in `upTime` for the `timerInterval` parameter.

The repetition is the weakness. The key is spelled out four times, so a typo in any one copy would quietly read a missing key as "0". In the handler, the amount added to `time` and the delay before the next tick come from two separate reads, even though they describe the same interval and are meant to agree. Both lines also differ from the `onCreate` copy only in using `HtmlCoursePlayActivity.this` where `onCreate` uses `this`, which makes the duplication easy to miss.

Scheduling is duplicated as well. `onCreate` and `handleMessage` both build `sendEmptyMessageDelayed(0, interval*1000)`, and `onDestroy` ends the chain with `removeMessages(0)`. The number 0 works as an identifier that the three places have to share, but nothing ties them together. If someone changed the `what` value in one spot, the chain would never stop.

My plan is a private `getSaveInterval()` that does the lookup and parse once, and a private `scheduleTick(int interval)` that queues the next tick after the given number of seconds. Two private constants go with them: one for the preference key and one for the tick message id, kept at 0. The handler reads the interval once into a local, adds it to `time` and passes the same value to `scheduleTick`. `onCreate` calls `scheduleTick(getSaveInterval())` under the existing `learnflag` check. `upTime` passes `getSaveInterval()` as `timerInterval`. `onDestroy` removes `MSG_TICK`.

Because the helper is an instance method of the activity, calling it from the anonymous Handler resolves to the outer activity, just as the old `HtmlCoursePlayActivity.this` did. Handler has no method named `getSaveInterval` or `scheduleTick`, so the unqualified calls cannot bind to the wrong receiver. The constants are `private static final` in the activity, and the anonymous class can read them directly.

I considered caching the interval in a field when the activity is created. That would remove the repeated preference reads, but it changes behaviour. Today every tick and every `upTime` sees the current stored value, so a change to the setting while the page is open takes effect on the next tick. A cache would freeze it. The helper keeps the fresh read at every call site and only removes the copied expression. I also considered folding the add, schedule and report steps into one method shared with `onCreate`. That is wrong too: `onCreate` must only schedule, because the first tick waits a full interval with `time` still at 0.

Reading the interval once per tick instead of twice is the only point where the new handler is not a literal copy of the old one. The two old reads ran back to back on the main thread with nothing in between, so they returned the same stored string in practice. With a single local the two uses are guaranteed to agree. A separate read for `timerInterval` still happens inside `upTime` right after, as before, so the request fields come out the same.

Example: with "30" stored and `learnflag` true, `onCreate` queues message 0 with a delay of 30 * 1000 = 30000 ms. The first tick moves `time` from 0 to 30, queues another 30000 ms delay and sends breakPoint 30 with timerInterval 30. The second tick brings `time` to 60 and sends breakPoint 60. The old and new code produce identical numbers and the same message id.

Example with a missing key: `SPUtils.get` returns "0", so the interval is 0 in both versions. The delay is 0 ms, `time` stays 0, and ticks follow one another immediately, each reporting breakPoint 0 and timerInterval 0. That is existing behaviour that a refactor should not touch, and I leave it alone. A non-numeric stored value still throws `NumberFormatException` from `Integer.parseInt`, now from inside `getSaveInterval` rather than from each call site. The exception and the points where it surfaces (tick, `onCreate`, `upTime`) stay the same.

When `learnflag` is false, `onCreate` still skips scheduling, so no tick ever runs and `time` stays 0. `upTime` from the back button and from `onPause` still reports it, and it still reads the interval through the helper. The key string keeps the exact value "studysaveinterval", so nothing stored on the device or expected by the server changes. The request field names and their order in `upTime` stay as they are.

Several comments need updating. The handler comment about parsing gets rewritten, because it now describes one read shared by the increment and the delay. The re-arm comment and the `onDestroy` comment talk about "message 0", so they now refer to the pending tick. The `onCreate` comment about the first tick being delayed by one full interval remains true. I also document the two helpers and the two constants briefly, in the file's existing Javadoc style.

Callers are unaffected. `onPause`, `upTime` and the layout binding keep their names and visibility. The existing test launches the activity with a given interval, calls `onPause`, and expects a report without a second tick chain. That still holds, because `onPause` only calls `upTime` and never `scheduleTick`.

A test should pin down the equivalence. With interval 30, advancing the main looper by 30 seconds should leave `time` at 30 and produce one report with breakPoint 30 and timerInterval 30. After another 30 seconds the report should carry breakPoint 60. After `onDestroy`, advancing further should produce no more handler reports. With `learnflag` false, no tick should be pending after creation.

Summing up: four parse sites become one, two scheduling sites become one, the shared message id and preference key get names, and the handler's increment and delay come from a single read. Every number sent, every delay and every exception stays as it is today.

@@ -44,6 +44,15 @@
     @BindView(R.id.top_bar)
     TopBar topBar;
 
+    /**
+     * Preference key of the save interval, stored as a string; missing keys read as "0".
+     */
+    private static final String KEY_SAVE_INTERVAL = "studysaveinterval";
+    /**
+     * The only message the handler uses; each one is a single study-time tick.
+     */
+    private static final int MSG_TICK = 0;
+
     private String name = "";
     private String content;
     private String courseId;
@@ -67,13 +76,14 @@
       @Override
       public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          // The interval is stored as a string and missing keys parse as "0"; with "30", the first
-          // tick moves time from 0 to 30 and the second to 60, while a non-numeric value throws
-          // NumberFormatException.
-          time = time + Integer.parseInt(SPUtils.get(HtmlCoursePlayActivity.this,"studysaveinterval","0"));
+          // The interval is read once per tick, so the amount added and the delay to the next
+          // tick always agree; with "30", the first tick moves time from 0 to 30 and the second
+          // to 60.
+          int interval = getSaveInterval();
+          time = time + interval;
           // Re-arms itself before reporting, so ticks repeat every interval times 1000 ms until
-          // onDestroy removes message 0.
-          handler.sendEmptyMessageDelayed(0,Integer.parseInt(SPUtils.get(HtmlCoursePlayActivity.this,"studysaveinterval","0"))*1000);
+          // onDestroy removes the pending tick.
+          scheduleTick(interval);
           // Sends the cumulative time, not the increment for this tick.
           upTime();
       }
@@ -146,7 +156,7 @@
         courseDetaiPresenter = new CourseDetailPresenterImpl(this);
         // The first tick is delayed by one full interval, so time stays 0 until then.
         if (learnflag)
-            handler.sendEmptyMessageDelayed(0,Integer.parseInt(SPUtils.get(this,"studysaveinterval","0"))*1000);
+            scheduleTick(getSaveInterval());
     }
 
     /**
@@ -161,9 +171,24 @@
         requestBean.addParams("clazzId",clazzId);
         requestBean.addParams("chapterId",studentChaptersVO.getChapterId());
         requestBean.addParams("breakPoint",time);
-        requestBean.addParams("timerInterval",Integer.parseInt(SPUtils.get(this,"studysaveinterval","0")));
+        requestBean.addParams("timerInterval",getSaveInterval());
         requestBean.addParams("videoLen",studentChaptersVO.getLearnTime());
         courseDetaiPresenter.setTime(requestBean);
+    }
+
+    /**
+     * Reads the stored save interval. Missing keys parse as "0", and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getSaveInterval(){
+        return Integer.parseInt(SPUtils.get(this,KEY_SAVE_INTERVAL,"0"));
+    }
+
+    /**
+     * Queues the next tick after the given interval, counted in seconds.
+     */
+    private void scheduleTick(int interval){
+        handler.sendEmptyMessageDelayed(MSG_TICK,interval*1000);
     }
 
     @Override
@@ -192,9 +217,9 @@
     protected void onDestroy() {
         ceyanDetail.loadUrl("");
         super.onDestroy();
-        // Removing message 0 ends the tick chain, so no report is sent from the handler after
+        // Removing the pending tick ends the chain, so no report is sent from the handler after
         // destruction.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
